When the pocket-money configuration arrives without some of its fields, or without a model that we recognise, the loader falls back to built-in offsets: a start in 10 minutes, an end in seven days, a latest start in seven days and a span of 30 days. A screen that needs different fallbacks has no way to ask for them. Let whoever creates the loader choose these four values, and refuse unusable ones, such as an end that is not later than the start. Fields that the configuration supplies must still win, and existing callers must see no difference.

The loader moves four calendars on the activity according to the start-time model, and for every configuration field that may be absent it carries a literal to use instead. There are four such values: 10 minutes for the start, `60 * 24 * 7` minutes for the end, 7 days for `endDate` and 30 days for `minDate`. The 30 also serves as the fallback for `activity.pageIndex`.

These numbers are policy, but they are written into the branches that apply them. The 7-day value for `endDate` appears in the model "1" branch, the model "2" branch and the final `else`, and so does the 30 for `minDate`. The only constructor parameter is `activity`, so a caller that wants a shorter fallback window has nothing to pass. Changing the literals would change the result for every caller at once.

The comments already show how closely some of these values are tied together. The one above `pageIndex` says that its 30 is the same default used for the day offset of `minDate`, yet nothing enforces that. If one became adjustable without the other, `pageIndex` and the calendar would disagree whenever `maximumSpan` is absent. One property therefore has to feed both, which rules out a separate option for `pageIndex`.

I want the four fallbacks to travel as one value, so I add a small data class, `PocketMoneyWindowDefaults`, and give the loader a second parameter of that type. Four loose `Int` parameters on the loader would also work, but two are minutes and two are days, and at a positional call they are easy to swap. The data class gives each one a name with its unit, and it is a natural home for the checks.

The new parameter has a default, and that default holds today's numbers, so `PocketMoneyConfigLoader(activity)` still means what it means now. I also put `@JvmOverloads` on the constructor. Without it, a Kotlin default argument does not produce the one-argument constructor that Java code calls, and I would have to check whether any caller is written in Java. Keeping that constructor costs one annotation and removes the question.

The name of the end fallback needs care. When `endTime.minute` is present, the end is computed from the start, because `selectedDate` is first set to the time of `maxDateCalendar`. When it is absent, `selectedDate` moves from its own current value and the start plays no part. Calling the property a duration would promise something the code does not do, so I call it `endOffsetMinutes` and state the difference in its documentation. I keep that behaviour, because basing the fallback on the start would move the end for every existing caller by the start offset.

Take a response with no configuration, and suppose all four calendars hold 10 March, 10:15:42. Under the present lines the `else` branch gives a start of 10:25:42 the same day, an end of 17 March 10:15:42, an `endDate` of 17 March and a `minDate` of 9 April, and `pageIndex` is 30. The new lines give exactly the same with the default argument. With `PocketMoneyWindowDefaults(30, 2880, 3, 14)` the start becomes 10:45:42, the end 12 March 10:15:42, `endDate` 13 March, `minDate` 24 March and `pageIndex` 14.

Now take model "1" from the same moment, with `startTime.minute` set to 5 and every other field absent. Both versions put the start at 10:20:00, because the supplied field wins and clears the seconds. Today the end is 17 March 10:15:42. With the custom values above it is 12 March 10:15:42, and `minDate` is 24 March 10:20:00, since that branch first resets it to the start. This is the mixed case that matters most: a partial configuration has to take only its missing parts from the defaults.

Model "2" is different. The header describes it as using midnight boundaries, so its start and end come from the model itself and not from an absent field. I leave those alone and let only the two day limits, `latestStartDays` and `maximumSpanDays`, apply there. The documentation of the new class says so; otherwise someone could set `startOffsetMinutes` and wonder why a model "2" response ignores it.

Since callers can now supply numbers, some of those numbers can be nonsense. A negative start offset would place the start in the past, and an end offset no greater than the start offset would give a fallback window that is empty or reversed. The `init` block rejects both, and it also rejects day limits that are not positive. Checking with `require` when the object is built puts the failure where the mistake is made, and not later when a response arrives.

I do not check `endOffsetMinutes` against `maximumSpanDays`. A caller who sets a span of 3 days and leaves the end at its default gets an end seven days ahead, and it is up to that caller to choose the two together. A check there would promise more than it can deliver anyway, because either value may be replaced by a configured field. Values from the response are not validated either; this work is only about the fallbacks.

Several comments state the old literals as facts and would become wrong. The header speaks of fixed defaults, the `pageIndex` comment names 30, the model "1" comments mention 10:25:42 and 10080 minutes, and the `else` comment says that `minDate` moves 30 days. Each has to refer to the defaults, or say that its example assumes the standard ones. The warning that a second success shifts the calendars again stays true, because I do not change where the offsets start from.

Tests should first pin the one-argument constructor: a response without a configuration gives offsets of 10 minutes, 10080 minutes, 7 days and 30 days, with `pageIndex` at 30. They should then repeat that with custom defaults, cover model "1" with only some fields present, and confirm that model "2" picks up the two day limits but not the minute offsets. One more case should check that `pageIndex` and the `minDate` offset agree when `maximumSpan` is absent. The four `require` checks need a rejected value each, including an end offset equal to the start offset.

@@ -1,7 +1,8 @@
 /*
  * Handles the pocket-money configuration result. On failure it shows an error toast. On success it
  * stores the response on the activity, then moves four activity calendars by the start-time model:
- * "1" uses minute offsets, "2" uses midnight boundaries, and any other value uses fixed defaults.
+ * "1" uses minute offsets, "2" uses midnight boundaries, and any other value uses only defaults.
+ * The defaults also stand in for absent fields and can be chosen by whoever creates the loader.
  * Outside edit mode it then writes the computed start and end into the form.
  */
 package app.transfer.pocket
@@ -14,11 +15,40 @@
 import java.util.Calendar
 
 /**
+ * Offsets for the fields that a pocket-money configuration leaves out. Model "2" takes only the
+ * two day limits from here, because its start and end always fall on midnight.
+ *
+ * @property startOffsetMinutes minutes by which the start moves from its current value
+ * @property endOffsetMinutes minutes by which the end moves from its own current value, not from
+ * the start
+ * @property latestStartDays days by which endDateCalendar moves
+ * @property maximumSpanDays days by which minDateCalendar moves, also used for pageIndex
+ */
+data class PocketMoneyWindowDefaults(
+    val startOffsetMinutes: Int = 10,
+    val endOffsetMinutes: Int = 60 * 24 * 7,
+    val latestStartDays: Int = 7,
+    val maximumSpanDays: Int = 30
+) {
+    init {
+        require(startOffsetMinutes >= 0) { "startOffsetMinutes must not be negative" }
+        require(endOffsetMinutes > startOffsetMinutes) {
+            "endOffsetMinutes must be greater than startOffsetMinutes"
+        }
+        require(latestStartDays > 0) { "latestStartDays must be positive" }
+        require(maximumSpanDays > 0) { "maximumSpanDays must be positive" }
+    }
+}
+
+/**
  * The activity's calendars must hold their initial values before a success arrives, because every
  * branch moves them from what they already hold, so a second success shifts them again.
+ *
+ * A field that the configuration supplies always wins over the matching value in [defaults].
  */
-class PocketMoneyConfigLoader(
-    private val activity: B2CPocketMoneyActivity
+class PocketMoneyConfigLoader @JvmOverloads constructor(
+    private val activity: B2CPocketMoneyActivity,
+    private val defaults: PocketMoneyWindowDefaults = PocketMoneyWindowDefaults()
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         val resource = value as Resource<*>
@@ -33,9 +63,10 @@
             val merchantConfig = (resource.data as PocketMoneyConfigResp)
                 .also { activity.pocketMoneyConfigResp = it }
                 .merchantPocketMoneyConfig
-            // pageIndex takes endTime.maximumSpan, or 30 when that is absent, which is the same
-            // default used for minDate's day offset below.
-            activity.pageIndex = merchantConfig?.endTime?.maximumSpan?.toInt() ?: 30
+            // pageIndex takes endTime.maximumSpan, or defaults.maximumSpanDays when that is absent,
+            // which is the same default used for minDate's day offset below.
+            activity.pageIndex = merchantConfig?.endTime?.maximumSpan?.toInt()
+                ?: defaults.maximumSpanDays
             val model = activity.pocketMoneyConfigResp
                 .merchantPocketMoneyConfig?.startTime?.model
             val minDate = activity.minDateCalendar
@@ -45,32 +76,32 @@
                 val maxDate = activity.maxDateCalendar
                 // Each let block ends in a call that returns Unit, which is non-null, so the elvis
                 // fallback runs only when a field in the chain is null. For example, at 10:15:42
-                // with startTime.minute 5 the start becomes 10:20:00; without it the start becomes
-                // 10:25:42 and keeps its seconds.
+                // with startTime.minute 5 the start becomes 10:20:00; without it the standard
+                // default of 10 minutes makes the start 10:25:42, which keeps its seconds.
                 activity.pocketMoneyConfigResp.merchantPocketMoneyConfig
                     ?.startTime?.minute?.let {
                         maxDate.add(Calendar.MINUTE, it.toInt())
                         maxDate.set(Calendar.SECOND, 0)
-                    } ?: maxDate.add(Calendar.MINUTE, 10)
+                    } ?: maxDate.add(Calendar.MINUTE, defaults.startOffsetMinutes)
                 val selectedDate = activity.selectedDateCalendar
                 // The end is the start plus endTime.minute minutes. When that field is absent,
-                // selectedDate is instead moved seven days (10080 minutes) from its own current
+                // selectedDate is instead moved by defaults.endOffsetMinutes from its own current
                 // value, not from the start.
                 activity.pocketMoneyConfigResp.merchantPocketMoneyConfig?.endTime?.minute?.let {
                     selectedDate.setTime(activity.maxDateCalendar.getTime())
                     selectedDate.add(Calendar.MINUTE, it.toInt())
-                } ?: selectedDate.add(Calendar.MINUTE, 60 * 24 * 7)
+                } ?: selectedDate.add(Calendar.MINUTE, defaults.endOffsetMinutes)
                 activity.pocketMoneyConfigResp.merchantPocketMoneyConfig
                     ?.startTime?.latestStartInterval?.let {
                         endDate.add(Calendar.DAY_OF_MONTH, it.toInt())
-                    } ?: endDate.add(Calendar.DAY_OF_MONTH, 7)
+                    } ?: endDate.add(Calendar.DAY_OF_MONTH, defaults.latestStartDays)
                 // minDate is reset to the start before maximumSpan days are added, whereas endDate
                 // above is moved from its own current value.
                 minDate.setTime(activity.maxDateCalendar.getTime())
                 activity.pocketMoneyConfigResp.merchantPocketMoneyConfig
                     ?.endTime?.maximumSpan?.let {
                         minDate.add(Calendar.DAY_OF_MONTH, it.toInt())
-                    } ?: minDate.add(Calendar.DAY_OF_MONTH, 30)
+                    } ?: minDate.add(Calendar.DAY_OF_MONTH, defaults.maximumSpanDays)
             } else if (model == "2") {
                 // Start at the next midnight, expire at midnight eight days from now
                 val maxDate = activity.maxDateCalendar
@@ -88,20 +119,20 @@
                 activity.pocketMoneyConfigResp.merchantPocketMoneyConfig
                     ?.startTime?.latestStartInterval?.let {
                         endDate.add(Calendar.DAY_OF_MONTH, it.toInt())
-                    } ?: endDate.add(Calendar.DAY_OF_MONTH, 7)
+                    } ?: endDate.add(Calendar.DAY_OF_MONTH, defaults.latestStartDays)
                 minDate.setTime(activity.maxDateCalendar.getTime())
                 activity.pocketMoneyConfigResp.merchantPocketMoneyConfig
                     ?.endTime?.maximumSpan?.let {
                         minDate.add(Calendar.DAY_OF_MONTH, it.toInt())
-                    } ?: minDate.add(Calendar.DAY_OF_MONTH, 30)
+                    } ?: minDate.add(Calendar.DAY_OF_MONTH, defaults.maximumSpanDays)
             } else {
-                // Any other model, including a missing config, applies the model "1" default
-                // offsets, except that minDate moves 30 days from its own value rather than from
-                // the start.
-                activity.maxDateCalendar.add(Calendar.MINUTE, 10)
-                activity.selectedDateCalendar.add(Calendar.MINUTE, 60 * 24 * 7)
-                endDate.add(Calendar.DAY_OF_MONTH, 7)
-                minDate.add(Calendar.DAY_OF_MONTH, 30)
+                // Any other model, including a missing config, applies the same defaults that model
+                // "1" uses for absent fields, except that minDate moves from its own value rather
+                // than from the start.
+                activity.maxDateCalendar.add(Calendar.MINUTE, defaults.startOffsetMinutes)
+                activity.selectedDateCalendar.add(Calendar.MINUTE, defaults.endOffsetMinutes)
+                endDate.add(Calendar.DAY_OF_MONTH, defaults.latestStartDays)
+                minDate.add(Calendar.DAY_OF_MONTH, defaults.maximumSpanDays)
             }
             // Outside edit mode the computed start and end are written as yyyy-MM-dd HH:mm:ss. In
             // edit mode the fields keep their contents, which PocketMoneyDetailFiller also writes.
